The correction sequence pauses between its steps, and it looks up the current words page again at each step. If the user turns to another page during a pause, the rest of the sequence lands on that page: it shows highlighting built from the wrong response, its stored corrected text is overwritten, and the page being corrected keeps its scan animation and never gets its result. The whole sequence should stay with the page and item that were current when it began, and no other page's text should change. An undisturbed correction should look as it does today.

The sequence in `run()` belongs to one `RCCorrectionResponse`, but it never fixes which page that response is for. Each step that sets the page's text reads `fragment.currentWordsFragment` afresh and then asks that page's `ocrResultProvider` for the item at its `itemIndex`. Between the call to `startScanAnim()` and the second correction text there is a `delay(2000)`, so `run()` is suspended and the main thread is free. Anything that changes the current page in that window also changes the target of every later step.

The worst effect is in the last block, because it changes data and not only the view. It joins `response.textlist` into `text` and assigns it to `item.correctedText`, where `item` is whatever the current page returns at that moment. If that is another page, a good result is replaced by text recognised from a different image, and the page that was really corrected receives nothing.

Take page A with `realTimeText` "helo" and page B with `realTimeText` "cat", and a response for A whose `textlist` holds "hel" and "lo". The user turns from A to B during the two-second delay after the scan starts. With the present lines, `buildCorrectionText` is called with "cat" and A's response, and B's `contentText` shows the outcome. Then `scanAnimation` is hidden on B although it was started on A, and finally B's `correctedText` becomes "hello" while A's is left alone. With the new lines, B is not touched, A's `correctedText` becomes "hello", and both the second correction text and the hiding of the animation go to A's views.

The remedy is to read the page and its item once, before the branch on `code`, and to use those two values throughout. Reading them there keeps the item in scope for the cleanup after the `if`, which needs it. The zero-code branch gains one extra `getItem` lookup whose result it does not use. I expect that to be a plain list access, but it is worth a glance.

Holding only the page is not enough. A page that has been turned away from may have lost its view, and a detached Android fragment throws when its `resources` are requested. The present code never meets this, because it always asks the current page. So I also take the `BaseScanBinding` and the `q45` pixel size while the page is still current. Setting text or visibility on views that are no longer attached is harmless, so the later steps need no further checks on the page.

The binding is declared before the `if` but assigned only in the non-zero branch. Casting it earlier would put the zero-code path through a cast that it does not perform today, and that cast could fail if the page's view is not ready. Kotlin accepts a `val` assigned this way, because the other branch returns before the cleanup reads it. The cast itself stays a plain `as`, so an unexpected binding type still fails loudly.

`startScanAnim()` needs separate care, since it is a method of the page and probably touches the page's own views. I call it only when `page` is still the same instance as `fragment.currentWordsFragment`. If the user has already left, there is nobody to watch the animation, and skipping it avoids calling into a page that may have no view. The text and the stored result still follow.

I considered abandoning the sequence when the page changes. That would be simple, but it would throw away a response that has already arrived, and it would still have to dismiss popups and clear loading. Comparing pages before each write has a similar flaw: it protects B but leaves A uncorrected. Blocking page turns during the sequence would alter how the screen behaves, and it belongs to the pager rather than here. The popups are left as they are, because they belong to the screen and not to a page.

Some edge cases remain. With no page at the start, `item` and `binding` are both null and the text steps do nothing, as now. With a page but no item, the view keeps its text and the animation is still hidden. An item that only becomes available partway through is no longer picked up, which is right, since the response cannot be about it. If the pager destroys and rebuilds A's view in the middle of the sequence, the held binding points at the old view. The item still gets its `correctedText`, and whether the rebuilt view shows it depends on how the page fills itself, which has to be checked.

The caller constructs the class with the response and the fragment and then calls `run()`, and neither signature changes. A test should use two pages and virtual time, switch `currentWordsFragment` during the delay after the scan starts, and assert that only the first item's `correctedText` changes and that the second page's `contentText` is never set. A second case should switch before the scan starts and check that `startScanAnim()` is called on neither page. A third, without any switch, should pin both correction texts and the final joined text.

@@ -27,23 +27,26 @@
         val code = CorrectionUtils.getCorrectionCode(response)
         // A zero code takes the else branch, which returns before the shared cleanup at the end of
         // the method.
+        // The user may turn the page while this method is suspended, so the page and the item that
+        // the response belongs to are read once here and used by every later step.
+        val page = fragment.currentWordsFragment
+        val item = page?.let { it.ocrResultProvider?.getItem(it.itemIndex) }
+        val binding: BaseScanBinding?
         if (code != 0) {
             fragment.viewModel.setLoading(true)
             fragment.setCorrectionState(4)
-            fragment.currentWordsFragment?.let { fragment1 ->
-                val binding = fragment1.binding as BaseScanBinding
-                // Without a current item the let block ends quietly and the view keeps its
-                // existing text.
-                val item =
-                    fragment1.ocrResultProvider?.getItem(fragment1.itemIndex) ?: return@let
+            // The binding and the text size are taken now, because a page that is no longer
+            // showing may have lost its view and its resources.
+            binding = page?.let { it.binding as BaseScanBinding }
+            val textSize = page?.resources?.getDimensionPixelSize(R.dimen.q45) ?: 0
+            // Without an item the view keeps its existing text.
+            if (item != null) {
                 // This call and the later one at the second delay differ only in the final
                 // boolean, false here and true there.
                 val builder = CorrectionUtils.buildCorrectionText(
-                    item.realTimeText,
-                    response,
-                    fragment1.resources.getDimensionPixelSize(R.dimen.q45), false
+                    item.realTimeText, response, textSize, false
                 )
-                binding.contentText.setText(builder)
+                binding?.contentText?.setText(builder)
             }
             //弹窗显示
             fragment.correctingPop = CorrectingPop(
@@ -57,19 +60,16 @@
             //弹窗隐藏
             fragment.correctingPop?.dismiss()
             //开始扫描动画
-            fragment.currentWordsFragment?.startScanAnim()
+            // A page that has been turned away from is not animated.
+            if (page === fragment.currentWordsFragment) {
+                page?.startScanAnim()
+            }
             delay(2000)
-            fragment.currentWordsFragment?.let { fragment1 ->
-
-                val binding = fragment1.binding as BaseScanBinding
-                val item =
-                    fragment1.ocrResultProvider?.getItem(fragment1.itemIndex) ?: return@let
+            if (item != null) {
                 val builder = CorrectionUtils.buildCorrectionText(
-                    item.realTimeText,
-                    response,
-                    fragment1.resources.getDimensionPixelSize(R.dimen.q45), true
+                    item.realTimeText, response, textSize, true
                 )
-                binding.contentText.setText(builder)
+                binding?.contentText?.setText(builder)
             }
             // The corrected popup is kept in pendingDialog and is dismissed only after the final
             // text has been written.
@@ -92,20 +92,14 @@
             return
         }
         //扫描动画隐藏
-        fragment.currentWordsFragment?.let { fragment1 ->
-            val binding = fragment1.binding as BaseScanBinding
-            ViewVisibilityUtils.setVisible(binding.scanAnimation, false)
-        }
+        binding?.let { ViewVisibilityUtils.setVisible(it.scanAnimation, false) }
         //改正结果
-        fragment.currentWordsFragment?.let { fragment1 ->
-            val binding = fragment1.binding as BaseScanBinding
-            val item =
-                fragment1.ocrResultProvider?.getItem(fragment1.itemIndex) ?: return@let
+        if (item != null) {
             // Joins every itemtext in order with no separator; a null textlist yields an empty
             // string, which then replaces correctedText.
             val text = buildString { response.textlist?.forEach { append(it.itemtext) } }
             item.correctedText = text
-            binding.contentText.setText(text)
+            binding?.contentText?.setText(text)
         }
         //弹窗关闭
         fragment.pendingDialog?.dismiss()
